The ticket list gets out of step when the two gestures overlap. If the user pulls to refresh while a load-more page is still on its way, that late page is appended to the freshly cleared list, and the first page then lands after it. Two load-more triggers in a row fetch the same page twice. The spinner to stop is guessed from the cursor, so a load-more with an empty list closes the wrong one and keeps spinning. Each response should go only to the gesture that asked for it, with no stale pages or duplicates.

Today every request goes through loadTickets, which just passes lastId and the page size to the presenter. The response comes back through onTicketList, and it carries nothing that says which request it answers. The activity then works out the gesture from the current value of lastId. An empty cursor is taken to mean a refresh, so finishRefresh is called. Anything else is taken to mean a load-more, so finishRefreshLoadMore is called. The page is always appended to tickets.

That guess goes wrong in a few concrete ways. First, take a load-more sent with the list holding 20 tickets, so lastId is the 20th ticket's id. Before its answer arrives, the user pulls to refresh. onRefresh sets lastId to null, clears tickets and sends a first-page request. The load-more answer, tickets 21 to 30, then arrives. It is appended to the empty list. Because lastId is now empty, it also calls finishRefresh, which stops the pull spinner while the real first page is still pending. When that first page arrives, tickets 1 to 10 are appended after 21 to 30. The list ends up out of order, and the next load-more uses ticket 10 as its cursor, so tickets 11 to 20 come back again later.

Second, two load-more triggers before the first answer both read the same last ticket, so both send the same cursor. Both answers are appended, and one page appears twice.

Third, onRefreshLoadMore falls back to a null cursor when the list is empty. That answer then passes the TextUtils.isEmpty(lastId) test, so finishRefresh is called instead of finishRefreshLoadMore. The load-more spinner never closes.

The root cause is the same in every case. The activity has no record of what it sent, and it lets requests overlap. I want it to remember the request in flight and let only one run at a time. I'll add three fields. requesting is true between sending and receiving. requestIsLoadMore records whether the request in flight continues the list or starts it over. refreshPending marks that a pull arrived while a load-more was outstanding. loadTickets takes a boolean for the kind of request and sets requesting and requestIsLoadMore before calling the presenter. The call to the presenter itself is unchanged, so what goes to the server is exactly what it is today.

I also considered keeping overlapping requests and throwing away every response except the newest. That only works if the presenter answers in the order it was asked. Nothing here guarantees that, and it probably depends on how the presenter runs its network calls. Allowing a single request in flight does not depend on ordering at all. Each response is known to answer the one request that was sent.

With that record in place, onTicketList picks the spinner from requestIsLoadMore instead of from lastId. A load-more sent with a null cursor is still a load-more, so it now closes the load-more spinner. The initial call at the end of onInitView becomes loadTickets(false). Its answer calls finishRefresh as before, even though no pull is running; that was already the case with a null cursor. The comment above that branch currently says the cursor decides the gesture, and it has to say instead that the request sent decides it.

In onRefresh, the list is still cleared and redrawn at once, as its comment promises. Only the request depends on state. If nothing is in flight, a first-page request goes out. If a load-more is in flight, refreshPending is set and nothing is sent yet. If a first-page request is already in flight, for instance the initial load or an earlier pull, nothing more is needed. That answer fills the just-cleared list and calls finishRefresh. Sending a second first-page request would put page one in twice.

When refreshPending is set, onTicketList drops the incoming load-more page instead of appending it. It clears the flag, closes the load-more spinner and sends the first-page request. The pull spinner keeps running until that answer arrives and closes it. In the first example, the list ends up as tickets 1 to 10 with the cursor at ticket 10, and nothing stale is kept.

In onRefreshLoadMore, a trigger while a request is in flight sends nothing. If the request in flight is a load-more, its own answer will close the shared load-more spinner, so it just returns. If it is a first-page request, that answer only calls finishRefresh, so the load-more spinner is closed right away. The page-size check that turns load-more off and shows the footer stays as it is. A dropped stale page never reaches it, and that check is applied only when the real answer comes in.

One edge case still has to be checked. TicketContract.View probably has no failure callback, at least none this activity implements. If the presenter swallows a network error without calling onTicketList, requesting would stay true and later gestures would be ignored. In that situation the spinner of the failed gesture already keeps running today, so the screen is stuck either way. If the presenter does have a failure path, it should clear the same state, and that would be a separate change to the contract.

A test should pin down a few things. A refresh during a pending load-more leaves only the first page in the list, and exactly one more first-page request is sent after the stale answer. Two load-more triggers produce one request and one appended page. A load-more with an empty list ends with finishRefreshLoadMore, not finishRefresh. A full page of 10 still re-enables load-more. A short page of 4 still turns it off and shows the footer.

@@ -34,6 +34,19 @@
      * last page.
      */
     private Integer pageSize3 = 10;
+    /**
+     * True while a ticket request is waiting for its response; only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight continues from lastId (load-more) or starts from the first page.
+     */
+    private boolean requestIsLoadMore = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is in flight: that response is
+     * dropped and the first page is requested once it arrives.
+     */
+    private boolean refreshPending = false;
 
     private RecyclerView             recyclerView;
     private MaterialRefreshLayout    refreshLayout;
@@ -46,7 +59,9 @@
     }
 
 
-    private void loadTickets() {
+    private void loadTickets(boolean loadMore) {
+        requesting = true;
+        requestIsLoadMore = loadMore;
         ticketPresenter.getTicketList(lastId, pageSize3 + "");
     }
 
@@ -77,24 +92,49 @@
                 // The cleared list is redrawn at once, so old rows are not shown while the first
                 // page is being fetched.
                 adapter.notifyDataSetChanged();
-                loadTickets();
+                if (!requesting) {
+                    loadTickets(false);
+                } else if (requestIsLoadMore) {
+                    // The load-more page in flight belongs to the old list; it is dropped when it
+                    // arrives and the first page is requested then.
+                    refreshPending = true;
+                }
+                // A first-page request already in flight answers this pull as well.
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The cursor is the last loaded ticket's id, for example the 20th ticket's id
                 // after two full pages; with no tickets it falls back to a first-page request.
+                if (requesting) {
+                    // Sending the same cursor again would append the same page twice. A load-more in
+                    // flight closes this animation itself; a first-page request does not, so it is
+                    // closed here.
+                    if (!requestIsLoadMore) {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 lastId = tickets.size() == 0 ? null : tickets.get(tickets.size() - 1).get_id();
-                loadTickets();
+                loadTickets(true);
             }
         });
-        loadTickets();
+        loadTickets(false);
     }
 
 
 
     @Override
     public void onTicketList(List<TicketBean> listBeans) {
+        requesting = false;
+        if (refreshPending) {
+            // This page continued the list that the pull-to-refresh cleared; it is dropped and the
+            // first page is requested in its place.
+            refreshPending = false;
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(false);
+            return;
+        }
         int size = 0;
         if (listBeans != null && listBeans.size() > 0) {
             tickets.addAll(listBeans);
@@ -111,12 +151,13 @@
             adapter.setShowFooter(false);
         }
 
-        // The cursor tells which gesture this response answers: an empty cursor closes the refresh
-        // animation, otherwise the load-more animation is closed.
-        if (TextUtils.isEmpty(lastId)) {
+        // The request that was sent tells which gesture this response answers: a first-page request
+        // closes the refresh animation, a load-more request closes the load-more animation, even
+        // when it was sent without a cursor.
+        if (requestIsLoadMore) {
+            refreshLayout.finishRefreshLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefreshLoadMore();
         }
         adapter.notifyDataSetChanged();
 
